The init tests only cover a device where one permission is still missing. Nothing checks what happens when every permission the agent needs is already granted. Init should still succeed and ask for nothing, not even an empty request. That case needs a test.

Today `initAsksMissingPermissionsOnce` grants INTERNET through `shadowOf(app).grantPermissions` and expects the activity's last request to be exactly `{READ_PHONE_STATE}`. So the agent works from a set of two permissions and asks only for those not yet held. That test covers one missing permission, and a second init that makes no request at all. It never covers the state where nothing is missing on the first init.

That state is the usual one on a device where the user has already agreed. It is also where a careless implementation goes wrong. An agent that filters the missing permissions but always calls the request with whatever is left would send an empty array. Under Robolectric that still records a request. A user would see a pointless permission round-trip, or the request callback firing with no results. The other risk is init returning false when it has nothing to do.

I add a separate test rather than widening the existing one. The existing test deliberately relies on INTERNET being the only grant. Adding READ_PHONE_STATE there would break its expectation. The new test grants both permissions and goes through `initedAgent`, which already asserts that init returns true. It then checks `isInited()` and asserts that `shadowOf(activity).getLastRequestedPermission()` is null. A null result rules out both a full request and an empty one. I also init again from a fresh activity and expect no request there either, so a re-init in the all-granted state does not start asking. The class comment lists what the tests cover, so I extend it to name this case.

For example, with only INTERNET granted, the first init records a request for `{READ_PHONE_STATE}`. That behaviour stays pinned by the existing test. With INTERNET and READ_PHONE_STATE both granted, the new test expects no recorded request on either activity, and `isInited()` true. This probably holds for the current agent, given the existing test's comment that it asks only for what is still missing. If the agent does send an empty request, this test exposes it.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay agents against the HyDJ stub under Robolectric. The tests cover initialisation
- * from the fee file, the permission request, the uninitialised and unknown-item result codes,
- * price routing, and how each outcome is reported. Each test builds a fresh activity and reads
- * HyDJ's log lines to see which call the agent made.
+ * from the fee file, the permission request and its absence once every permission is granted,
+ * the uninitialised and unknown-item result codes, price routing, and how each outcome is
+ * reported. Each test builds a fresh activity and reads HyDJ's log lines to see which call the
+ * agent made.
  */
 package com.lanreLio.PayAgents;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void initAsksNothingWhenAllGranted() {
+        // With both permissions already granted nothing is missing, so init must succeed without
+        // any request, not even an empty one.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.READ_PHONE_STATE);
+        MiAgent agent = initedAgent();
+
+        assertTrue(agent.isInited());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Initialising again from another activity stays silent as well.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(agent.init(second));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
     public void missingFeeFileAndUninitedAgent() {
         // A missing asset makes loadXmlFile catch the open failure and return false instead of
         // throwing.
